When the list bound to a sub tab widget is changed in place (a tab added, removed, replaced or reordered) and then set again, the widget keeps showing the old tabs and only the selection moves. The position then refers to a strip that no longer matches the list, and in right-to-left layouts it is mirrored against a stale tab count.

Setting the same list again should bring the visible tabs in line with its current contents before selecting. Tabs that are still correct should stay put when new ones are only added at the end, and an unchanged list should still just reselect. A different list instance should keep rebuilding the widget.

The trouble sits in the first branch of setItems. It compares this.items with the incoming items by reference, and when they are the same object it logs that nothing changed, applies the selection and returns. The comment above it admits the consequence: a list changed in place keeps its reference, so its tabs are never rebuilt. The adapter holds only that reference, so it has nothing to compare against; by the time it looks, the list it remembers and the list it receives are one object with the new contents.

That matters because the binding code keeps one adapter in the widget's tag and calls setItems on it again with the items and position it is given. A screen that holds one mutable list and adds a tab to it therefore probably lands in this branch every time. Whether the binding fires after such a change depends on how the screen notifies it, which I leave alone; my concern is that when the call does arrive, it does the right thing.

Take a list holding A, B and C, already shown. The caller adds D to the same list and calls setItems with position 3. Under the present lines the references match, no tab is added, and in a left-to-right locale index 3 is passed to a widget that has only indexes 0 to 2. With position 0 in a right-to-left locale, the mirroring works from three tabs and gives 2, when the four tabs in the list call for 3. With the new lines D is added first, so the widget has four tabs and the two calls select 3 and 3 respectively, each on the tab the caller means.

To detect this I need a record of what was actually put in the widget, separate from the caller's list. I keep shownTabs, which grows by one entry with every addSubTab and is emptied alongside removeAllSubTabs. On a call with the same list I count how many leading entries of shownTabs are still the same objects at the same positions. If that count covers both lists, nothing has changed, and the call logs the same message as today and only reselects.

If all the shown tabs are still in front and the list is merely longer, I add only the extra ones. If any shown tab has gone, been replaced or moved, I empty the strip and add everything again. For example, A, B, C turned into A, C keeps one leading tab out of three; today B stays on screen, and afterwards the strip holds A and C. I could try to patch the strip in the middle, but the only removal this class uses is removeAllSubTabs, and a full rebuild is what a new list already gets, so I prefer to rely on that.

The simplest alternative is to drop the reference check and rebuild on every call. That would fix the stale tabs, but it would also tear down and recreate the strip for every plain position change, which the existing check plainly avoids. Going the other way, I could skip the rebuild for a different list that happens to hold the same tab objects. I do not want that either: a caller may be passing a new list precisely to have altered tab objects shown again, and today that works. So a different instance still clears and refills the widget, and the comparison applies only to the same one.

The comparison is by object identity, not equals, because I do not know how the tab class defines equality and the question is whether this very tab was added. The limit that follows is that changing the text of a tab already in the list is not noticed. That is also true today, and the comment says so. Re-adding a tab object after clearing is not new either, since a different list sharing tabs with the old one already causes it.

Null needs a little care. The constructor goes through setItems while this.items is still null, so passing null there matches the reference check and merely selects. I keep that by testing for null before comparing contents. Also, shownTabs has to exist before the constructor body runs, which a field initializer guarantees. The selection still comes last in both branches, as the existing comment about getRtlPosition requires.

A test should use a mocked widget and count calls. An unchanged list set twice must cause no second removeAllSubTabs and no extra addSubTab. One tab appended in place must cause exactly one addSubTab and no clearing, with the selection after it. Removing, replacing or swapping tabs in place must clear once and add the whole list in order. A new list with the same tabs must still rebuild, and a right-to-left case should check that position 0 after an append follows the new count.

@@ -1,8 +1,9 @@
 /*
  * Keeps an HwSubTabWidget's tabs in step with a bound list and selects a tab by position. When the
  * default locale lays out right to left, the position is mirrored before selection. The
- * constructor and setItems share one path: the widget is rebuilt only when a different list
- * instance arrives, and the selection is applied after every call.
+ * constructor and setItems share one path: a different list instance always rebuilds the widget,
+ * while the same instance is compared with the tabs on show, so that tabs added, removed, replaced
+ * or moved in place are picked up too. The selection is applied after every call.
  */
 package com.huawei.hicloud.widget.databinding.subtabwidget;
 
@@ -15,6 +16,7 @@
 
 import huawei.widget.HwSubTabWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +29,10 @@
     private HwSubTabWidget subTabWidget;
     private List<HwSubTabWidget.SubTab> items;
 
+    // The tabs this adapter has put in the widget, in order. It is a separate list because the bound
+    // one may be changed by its owner at any time.
+    private final List<HwSubTabWidget.SubTab> shownTabs = new ArrayList<>();
+
     public SubTabWidgetAdapter(HwSubTabWidget subTabWidget, @NonNull List<HwSubTabWidget.SubTab> items, int position) {
         this.subTabWidget = subTabWidget;
         setItems(items, position);
@@ -34,16 +40,16 @@
 
     public final void setItems(List<HwSubTabWidget.SubTab> items, int position) {
         // This is an identity check, not equals. A list changed in place keeps the same reference,
-        // so its tabs are not rebuilt and only the selection is reapplied.
+        // so its contents are compared with the tabs on show.
         if (this.items == items) {
-            Logger.i(TAG, "setItems the items is the same!");
+            if (items == null || !applyInPlaceChanges()) {
+                Logger.i(TAG, "setItems the items is the same!");
+            }
             setSubTabSelected(position);
             return;
         }
-        subTabWidget.removeAllSubTabs();
-        for (HwSubTabWidget.SubTab subTab : items) {
-            subTabWidget.addSubTab(subTab, false);
-        }
+        clearSubTabs();
+        addMissingSubTabs(items);
         // Selection runs only after every tab has been added, because getRtlPosition reads the
         // current tab count.
         setSubTabSelected(position);
@@ -59,6 +65,49 @@
         // selected.
         subTabWidget.setSubTabScrollingOffsets(rtlPosition, 0);
         subTabWidget.setSubTabSelected(rtlPosition);
+    }
+
+    /**
+     * Brings the widget in step with the bound list after that list was changed in place.
+     *
+     * @return true if the tabs of the widget had to change
+     */
+    private boolean applyInPlaceChanges() {
+        int keptCount = countKeptTabs();
+        if (keptCount == shownTabs.size() && keptCount == items.size()) {
+            return false;
+        }
+        // If every shown tab is still in front, only the new ones at the end are added. Otherwise
+        // the strip is built again from the start.
+        if (keptCount < shownTabs.size()) {
+            clearSubTabs();
+        }
+        addMissingSubTabs(items);
+        Logger.i(TAG, "setItems, the items has changed in place!");
+        return true;
+    }
+
+    // Counts the leading tabs that are the same objects in the widget and in the bound list. A
+    // changed text inside one of those objects is not noticed.
+    private int countKeptTabs() {
+        int limit = Math.min(shownTabs.size(), items.size());
+        int keptCount = 0;
+        while (keptCount < limit && shownTabs.get(keptCount) == items.get(keptCount)) {
+            keptCount++;
+        }
+        return keptCount;
+    }
+
+    private void clearSubTabs() {
+        subTabWidget.removeAllSubTabs();
+        shownTabs.clear();
+    }
+
+    private void addMissingSubTabs(List<HwSubTabWidget.SubTab> items) {
+        for (HwSubTabWidget.SubTab subTab : items.subList(shownTabs.size(), items.size())) {
+            subTabWidget.addSubTab(subTab, false);
+            shownTabs.add(subTab);
+        }
     }
 
     private int getRtlPosition(int position) {
